The pitch, roll and orientation code follow every single accelerometer reading as it comes in. The smoothing step averages over one sample, so it does nothing, and a tremor of the hand or a tap on the case moves the angles at once and can swing the orientation code with them. Please make the reported angles settle on how the device is really held, with brief disturbances largely ignored. This should hold however fast the caller has the sensor deliver events, must behave near the ±180° roll boundary, and the first reading should still count in full.

The class has a smoothing step in name only. `smoothingWindow` is 1, the two sample arrays hold one element each, and `movingAverage` therefore returns the new sample unchanged. Each accelerometer event sets `pitch` and `roll` purely from its own three values. An accelerometer measures gravity plus whatever the hand is doing, so any knock goes straight into the angles, and the orientation code is computed from those angles at call time.

A concrete case shows the size of the problem. The device lies flat and reads x = 0, y = 0, z = 9.8. One event 20 ms later, a jolt gives x = 6, y = 0, z = 8. Under the present lines roll jumps from 0° to about 36.9° on that single event, because `Math.atan2(x, z)` sees nothing but the jolt. If a caller takes its snapshot at that moment, it gets a roll that has little to do with how the device is lying.

The obvious remedy is to raise `smoothingWindow` and size the arrays to match, but that goes wrong in two ways. The arrays start out as zeros and the sum is always divided by the full window, so with a window of four a first roll of 40° would be reported as 10°, and the angles would creep up from zero after every start. That could be patched with a count of filled slots, but the second fault is deeper.

Roll comes from `atan2` and wraps at ±180°. A device held face down may read x = 0.1, z = -9.8 on one event and x = -0.1, z = -9.8 on the next, which is roll of about 179.4° and then about -179.4°. Averaging those two angles gives 0°, which is face up, the exact opposite of the truth. The mean has to be taken over the acceleration axes before the angle is worked out. Blending those two readings leaves x near 0 and z at -9.8, and the roll then stays next to 180° in size, as it should.

A window counted in samples also ties the behaviour to the event rate. This class only hands out a listener, and the caller registers it, so the rate is the caller's choice. A few samples at a fast rate cover a few hundredths of a second and smooth almost nothing, while the same few at a slow rate may lag by a second. I want a filter that is set in time, and `SensorEvent` carries a nanosecond `timestamp` that makes this easy.

So I go for a first-order low-pass filter on the three axes, with a time constant of 0.2 seconds. Each new reading gets the weight elapsed / (0.2 + elapsed), and the filtered value moves towards the reading by that share. It needs only one three-element array and the previous timestamp, and no sample history. I pick 0.2 s as a compromise: long enough to flatten a knock, short enough that a deliberate turn comes through in well under a second. It is a judgement and may want tuning on a device, which is why it gets a field of its own.

With the jolt from before, 20 ms after the previous event, the weight is 0.02 / 0.22, about 0.09. The filtered x becomes about 0.55 and z about 9.64, so roll goes to about 3.2° where it is 36.9° now. If the tilt is real and persists, the filter follows it: at one event every 200 ms the weight is 0.5, and starting from flat the roll reads about 18.6° after the first tilted event and about 28.0° after the second, closing in on 36.9°.

The first reading has nothing to blend with, so it is taken as it stands, and the angles are right from the first event on. I copy the values with `clone()` because the filter writes into its array, and it must not write into the event's own. The present code keeps a reference to `event.values`, which is also risky in itself, as the platform probably reuses event objects between deliveries.

Gaps need no special handling. If the caller unregisters the listener and registers it again five seconds later, the weight of the next reading is 5 / 5.2, about 0.96, so the old attitude barely counts. Elapsed times of zero or below do need a decision. The formula would give a weight of zero for equal timestamps, and a sensor driver that never fills in the timestamp would then freeze the angles at the first reading for good. I give such a reading full weight, which in effect falls back to what happens today.

Events from other sensors currently recompute the same angles out of the stored values. With a filter they must not count as fresh readings, nor shift the timestamp, so everything now sits under the accelerometer check and other events simply leave `pitch` and `roll` alone. For a caller the outcome in that case is the same as before. The null check on the values goes away with it, since inside that branch there is always a filtered reading.

What callers will notice is that pitch and roll, and so the orientation code, trail a quick turn slightly. That is the point of the change, and the units and the zero angles before any event stay as they are. One oddity remains: if the device is flipped right over between two slow events, the filtered vector can pass near zero length and the angle is briefly arbitrary, until the next event settles it. The filter also does not put any dead band around the limits at which the code changes, so a device held exactly at such a limit may still waver a little. That would be a separate matter.

A test should feed the listener readings with set timestamps and check five things: the first reading gives its exact angles, the 20 ms jolt leaves roll near 3.2°, a persistent tilt converges on its true angle, alternating small x values with z at -9.8 keep roll close to 180° in size, and repeated equal timestamps still follow the readings. An event from another sensor type in between should change nothing. The comments on the window and on the event handling describe behaviour that no longer holds, so they are rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Derives the device's pitch and roll in degrees from accelerometer readings and turns them into a
  * four-way orientation code. The caller must register the listener returned by getSensorListener.
- * Each event updates the shared pitch and roll fields, and getDeviceOrientation snapshots them
- * together with a code computed at call time. Before any event arrives, both angles are 0.
+ * The readings pass through a low-pass filter first, so a tremor or a short jolt hardly moves the
+ * angles. Each accelerometer event updates the shared pitch and roll fields, and
+ * getDeviceOrientation snapshots them together with a code computed at call time. Before any event
+ * arrives, both angles are 0.
  */
 package com.privelio.itranslate.app.camera.processing;
 
@@ -20,19 +22,21 @@
      */
     private final float GRAVITY = 9.80665f;
 
-    private final float[] pitchSamples = new float[1];
-    private final float[] rollSamples = new float[1];
     /**
-     * A window of 1 makes the average equal the latest sample, so no smoothing takes place; the
-     * sample arrays are sized to match.
+     * Time constant of the low-pass filter in seconds. A larger value steadies the angles more but
+     * makes them trail a real turn of the device for longer. It is a time and not a number of
+     * samples because the caller chooses the event rate when registering the listener.
      */
-    private final int smoothingWindow = 1;
+    private final float smoothingSeconds = 0.2f;
 
     private float pitch;
     private float roll;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
-        private float[] lastValues;
+        // Filtered acceleration per axis in m/s²; null until the first accelerometer event
+        private float[] smoothedValues;
+        // Timestamp of the latest accelerometer event in nanoseconds
+        private long lastTimestamp;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -41,13 +45,19 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             Sensor sensor = event.sensor;
-            // Type 1 is the accelerometer. Events from other sensors reuse the last accelerometer
-            // values and recompute the same angles.
+            // Type 1 is the accelerometer. Events from other sensors carry no new reading and leave
+            // the angles as they are.
             if (sensor.getType() == 1) {
-                lastValues = event.values;
-            }
-            float[] values = this.lastValues;
-            if (values != null) {
+                if (smoothedValues == null) {
+                    // The first reading has nothing to blend with and counts in full. It is copied
+                    // because the filter writes into its array.
+                    smoothedValues = event.values.clone();
+                } else {
+                    float weight = OrientationSensor.this.readingWeight(event.timestamp - lastTimestamp);
+                    OrientationSensor.this.blend(smoothedValues, event.values, weight);
+                }
+                lastTimestamp = event.timestamp;
+                float[] values = smoothedValues;
                 double y = (double) values[1] / OrientationSensor.this.GRAVITY;
                 double x = (double) values[0] / OrientationSensor.this.GRAVITY;
                 double z = (double) values[2] / OrientationSensor.this.GRAVITY;
@@ -55,23 +65,30 @@
                 // flat (x = 0, y = 0, z = 1 g), both pitch and roll come out as 0°.
                 double pitch = Math.atan2(-y, Math.sqrt(x * x + z * z));
                 double roll = Math.atan2(x, z) * 180 / 3.141592653589793;
-                OrientationSensor.this.pitch = OrientationSensor.this.movingAverage((float) (pitch * 180 / 3.141592653589793), OrientationSensor.this.pitchSamples);
-                OrientationSensor.this.roll = OrientationSensor.this.movingAverage((float) roll, OrientationSensor.this.rollSamples);
+                OrientationSensor.this.pitch = (float) (pitch * 180 / 3.141592653589793);
+                OrientationSensor.this.roll = (float) roll;
             }
         }
     };
 
-    // Shifts the new sample into the window and returns the mean of the window
-    private float movingAverage(float newSample, float[] samples) {
-        float sum = 0f;
-        // With a window of 1 the loop body never runs, the sum stays 0, and the return value is
-        // newSample itself.
-        for (int i = 1; i < smoothingWindow; i++) {
-            samples[i - 1] = samples[i];
-            sum += samples[i];
+    // Returns the share, above 0 and up to 1, that a reading gets in the filtered values. Example:
+    // 0.2 s after the previous reading it is one half; after a long pause it comes close to 1.
+    private float readingWeight(long elapsedNanos) {
+        // Without a usable time difference the reading counts in full; a weight of 0 would freeze
+        // the angles on a sensor that does not fill in its timestamps.
+        if (elapsedNanos <= 0) {
+            return 1f;
         }
-        samples[smoothingWindow - 1] = newSample;
-        return (sum + newSample) / smoothingWindow;
+        float elapsedSeconds = elapsedNanos / 1000000000f;
+        return elapsedSeconds / (smoothingSeconds + elapsedSeconds);
+    }
+
+    // Moves each smoothed axis towards the reading by the given share. The axes are blended rather
+    // than the angles because roll wraps at ±180°, where the mean of two close angles can be 0°.
+    private void blend(float[] smoothed, float[] reading, float weight) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] += weight * (reading[i] - smoothed[i]);
+        }
     }
 
     private int computeOrientation() {
